A stop row in the start/stop GPS report ends up with no address at all whenever the matching GPS record cannot be reverse-geocoded. This happens when the geocoder service is unreachable, or when it returns nothing for that spot, such as a rural road or a car park. The user then sees a blank where the stop location should be, even though the record's latitude and longitude were downloaded. In that case the row should show the stop's coordinates in a readable, locale-independent form. A street address already found for the row must never be replaced by coordinates.

Today, for each row of `data`, the task walks every downloaded record. It compares the time part of `TIMESTAMP` with the row's `StopTime`, and for each match it asks a `Geocoder` for one address at the record's `LAT`/`LON`. Only when `addresses` is non-null and non-empty does anything get written to the row, under the key `address`. If `getFromLocation` throws an `IOException`, the catch only logs "Impossible to connect to Geocoder" and `addresses` stays null. If the geocoder answers with an empty list, the `size() > 0` check fails. In both cases the row keeps whatever it had, which for a freshly built row is nothing. The comment above the try block says so plainly: the row is left unchanged.

That is the gap. At this point we hold precise coordinates for the stop, because we just parsed them to feed the geocoder. We throw them away and the report shows an empty cell. Geocoding failures are not rare. The service needs a network round trip per match, it may be absent on some devices, and it has no address for many places a vehicle stops. A coordinate pair is much more useful to the person reading the report than nothing. They can paste it into any map.

So the outcome I want is a fallback. When no address comes back, the row's `address` gets the coordinates formatted as "lat, lon". I considered storing them under separate keys instead, for example for a map link. But that needs the adapter to know about new keys, and I would rather not touch the adapter or the report screen for this. Writing into `address` means the existing list item shows it with no further change, since the adapter already reads that key for display.

The tricky part is the loop over several matching records. The existing comment notes that every matching record is geocoded and the last one's address wins. With a naive fallback, a later record whose lookup fails would overwrite a good street address found for an earlier record with bare coordinates. That would make things worse than today. So the fallback only applies when the row has no usable address yet, meaning the stored value is null or an empty string. A successful geocode still always writes, exactly as now, so "last successful address wins" is preserved. I check for an empty string as well as null because a caller might seed rows with an empty `address`. That still counts as "nothing to show". I update that comment so it describes the new rule instead of staying half true.

For the format I use `String.format` with `Locale.US` and five decimals. The locale matters. The geocoder itself is built with `Locale.getDefault()`, and a French default locale would print "48,85660, 2,35220". Commas as decimal separators collide with the comma between the two numbers and become unreadable. Five decimals is roughly metre precision, which is plenty for a stop and keeps the cell short. The format string becomes a private constant next to the other fields so its meaning sits in one place.

While in that block, I parse `LAT` and `LON` once into local doubles. Today they are parsed four times across the two log calls and the geocoder call. The fallback needs the same values, and a fifth and sixth parse would be silly. The `Log.i` output is unchanged, since `"" + lat` prints the same text as concatenating the parsed double did. A non-numeric `LAT` still throws `NumberFormatException` out of the task just as before. I am not changing that behaviour here. I also move the existing two-line address joining into a small `formatAddress` helper beside the new `formatCoordinates`. That keeps the branch readable, and the joining logic stays identical: the first line plus the second when `getMaxAddressLineIndex()` is at least 1.

Two examples. First, take a row with `StopTime` "14:32:10" and one record "2015-03-02 14:32:10" at LAT "48.8566", LON "2.3522", where the geocoder throws `IOException`. Under the present code the row has no `address`. Under the new code it gets "48.85660, 2.35220". Second, take two records matching the same row, where the first geocodes to "10 Rue de Rivoli, 75001 Paris" and the second returns an empty list. Today the row ends with the Rivoli address. It does with the new code too, because the row already has a non-empty address and the fallback is skipped. If instead the first failed and the second succeeded, the row would first get coordinates and then be overwritten by the street address, which is what we want.

Nothing changes in the request: same URL, same `key`, `from_date` and `to_date` parameters. The JSON handling, the refresh posts for the first eleven rows, `onPostExecute` and the constructor the report screen calls with the context, list, adapter, cid and both dates all stay the same. Rows with no matching record at all still get no address, and the empty-array branch still logs and leaves everything blank. That is correct, because there are no coordinates to show. The file header comment describes what is stored under `address`, so it gains a sentence about the fallback.

A test should pin down the three cases above. With a geocoder returning nothing, a single match yields the US-formatted coordinate string even under a comma-decimal default locale. A prior non-empty address survives a later failed lookup. A later successful lookup replaces an earlier coordinate fallback. It would also be worth asserting that an address with a single line is still shown without a trailing ", null", since `formatAddress` keeps the existing index check.

@@ -1,8 +1,10 @@
 /*
  * Downloads the GPS records of one car (cid) for a date range and finds, for each row of data, the
  * records whose TIMESTAMP time matches the row's "StopTime". Each matching record's LAT/LON is
- * reverse-geocoded and stored under the row's "address". When both dates are given they become
- * from_date and to_date. Otherwise the range starts at today's first second and no to_date is
+ * reverse-geocoded and stored under the row's "address". When no address comes back, the
+ * coordinates are stored there instead, unless the row already has an address. When both dates
+ * are given they become from_date and to_date. Otherwise the range starts at today's first
+ * second and no to_date is
  * sent. Refreshes are posted to the main looper for the first eleven rows while the work runs, and
  * once more in onPostExecute.
  */
@@ -52,6 +54,11 @@
 	AdapterStartStopGPS adapter;
 	private ArrayList<HashMap<String, String>> data;
 	int GlobalMaxSpeed = 0;
+	
+	/**
+	 * Shown as the address when a stop cannot be geocoded: "lat, lon" with five decimals.
+	 */
+	private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 	
 	public AddressStartStopGPSDownloaderTask(Context context, ArrayList<HashMap<String, String>> Ldata, AdapterStartStopGPS adapter, String cid, String dateDebutGPS, String dateFinGPS) {
 		this.context = context;
@@ -108,29 +115,35 @@
 		                String stopDate = c.getString("TIMESTAMP").split(" ")[1];
 		                
 		                // Every matching record is geocoded, so when several match, the last one's
-		                // address is kept.
+		                // address is kept. Coordinates are only stored while the row has no address,
+		                // so a failed lookup never replaces an address already found.
 		                if (stopDate.equals(data.get(i).get("StopTime"))) {
 		                	// Creating the geocoder
 		                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 	
 		        			List<Address> addresses = null;
-		    				// On an IOException the addresses stay null and the row is left
-		    				// unchanged.
+		        			double lat = Double.parseDouble(c.getString("LAT"));
+		        			double lon = Double.parseDouble(c.getString("LON"));
+		    				// On an IOException the addresses stay null and the coordinates are
+		    				// used instead.
 		    				try {
-		    					 Log.i("LAT : ", "" + Double.parseDouble(c.getString("LAT")));
-		    					 Log.i("LON : ", "" + Double.parseDouble(c.getString("LON")));
-		    					addresses = geocoder.getFromLocation(Double.parseDouble(c.getString("LAT")), Double.parseDouble(c.getString("LON")),1);
+		    					 Log.i("LAT : ", "" + lat);
+		    					 Log.i("LON : ", "" + lon);
+		    					addresses = geocoder.getFromLocation(lat, lon, 1);
 		    				} catch (IOException e) {
 		    					Log.e("TAG", "Impossible to connect to Geocoder", e);
 		    				}
 		    				
 		    				if (addresses != null && addresses.size() > 0) {
-		    					Address address = addresses.get(0);	
-		    					
-		    					String adresse = address.getMaxAddressLineIndex() >= 1 ? address.getAddressLine(0) + ", " + address.getAddressLine(1) : address.getAddressLine(0);
-		    					
-		    					data.get(i).put("address", adresse);
-		    				}   	
+		    					data.get(i).put("address", formatAddress(addresses.get(0)));
+		    				} else {
+		    					// No street address: show where the stop was rather than nothing,
+		    					// without replacing an address an earlier record already found.
+		    					String current = data.get(i).get("address");
+		    					if (current == null || current.length() == 0) {
+		    						data.get(i).put("address", formatCoordinates(lat, lon));
+		    					}
+		    				}
 		                }
 		            }
 		            
@@ -156,6 +169,20 @@
 	}
 	
 	/**
+	 * Joins the first two address lines when the address has more than one.
+	 */
+	private String formatAddress(Address address) {
+		return address.getMaxAddressLineIndex() >= 1 ? address.getAddressLine(0) + ", " + address.getAddressLine(1) : address.getAddressLine(0);
+	}
+	
+	/**
+	 * Writes the stop position as "lat, lon" with a dot decimal separator whatever the locale.
+	 */
+	private String formatCoordinates(double lat, double lon) {
+		return String.format(Locale.US, COORDINATES_FORMAT, lat, lon);
+	}
+	
+	/**
      * After completing background task refresh the list
      * **/
     protected void onPostExecute(String file_url) {
